The main screen says almost nothing about what it is doing. It records nothing when a plus or minus hold starts, stops or stores a value. A failure to write the training JSON goes unnoticed, and a muted-sound dialog that throws on show() is silently swallowed. Missing or mistyped stored settings crash setupUI with a bare cast error that does not name the key. A fromBackground relaunch leaves no trace either. I want Logcat output for these paths so field problems can be traced. Behaviour must stay exactly as it is, including the existing crash on bad stored data.

The screen has no logging at all today, and several paths do real work invisibly. Holding a plus or minus button starts a shared static Timer. Moving off the button, releasing it or a limit inside StepRunnable ends the hold. The value is then stored through saveValue under a storage key that differs from the UI name: fighttime becomes worktime and rounds becomes sets. When a stored value looks wrong, nothing shows which branch stopped the repeat or which key got which number.

The start button has a similar gap. It serialises a TrainingObject to JSON and calls editor.commit(), and the comment there stresses that commit() is synchronous so the data is on disk before TrainingActivity starts. The boolean that commit() returns is thrown away, though. If the write fails, the activity starts anyway and there is no sign that the persisted copy is stale. I keep that behaviour, since the training should still start and SettingsStore.trainingObject still carries the same object. I capture the result, warn when it is false, and put it into one debug line that also records the seconds handed to TrainingActivity. With 180 s, 60 s and 5 rounds that line reads "Starting training: fight 180 s, rest 60 s, rounds 5, stored true".

In onCreate the muted-sound dialog is shown inside a try whose catch block only says that failing to show the dialog is ignored. Ignoring the failure is correct, because onCreate must go on, but dropping the exception is not. I keep the catch and add a warning that passes the exception to Log.w so the stack trace survives. The guard in front of it, !isFinishing() && !isRestricted(), can also skip the dialog without a word. An else branch now logs both flags in that case. Dialogs.trackScreen still runs afterwards as before. The comment above the guard claimed the exception is simply swallowed, so I reword it to say it is caught and logged.

setupUI is the sharpest case. It casts SettingsStore.dataValues.get("worktime"), "resttime" and "sets" straight to Integer. A missing key unboxes null and throws a NullPointerException. A value stored as some other numeric type throws a ClassCastException. Neither says which of the three keys was bad. I don't want to change that outcome. The task is diagnostics, and silently falling back to the constructor defaults of 180, 60 and 5 would hide corrupt settings and change what the screen shows. So I add a small private static checkStoredValue(String key). It reads the entry the same way setupUI does and logs an error naming the key when the entry is null or not an Integer. setupUI calls it for the three keys just before the existing casts. Those casts stay untouched and still fail exactly as today, but the log line before the crash names the culprit. If worktime holds a Long of 180, the present code dies with a bare ClassCastException. With the check, Logcat first shows "Stored value for key worktime is java.lang.Long, expected Integer", and then the same exception follows. For well-formed data the helper prints nothing, so normal launches gain no noise.

I considered putting a try/catch around the casts instead, logging and rethrowing. That works too, but one catch around three statements still would not say which key failed unless I split it three ways. A read-only pre-check is simpler and leaves the existing lines alone. The helper reads the map through get exactly as setupUI already does and holds the result in an Object, so it makes no assumption about the map's declared value type.

For the hold logic, handleHoldTouch is the single entry point for all six buttons through TimeAdjustTouchListener. That makes it the right spot for three debug lines. The first goes after scheduling on ACTION_DOWN and names target and action. The second goes on the MOVE branch when the pointer leaves touchBounds. The third goes on ACTION_UP or ACTION_CANCEL and says which of the two ended the hold. StepRunnable can also end a hold by calling MainActivity.stopTimer() at a limit. I leave that path alone: stopTimer is static, is also called from here on every DOWN, and a line inside it would fire on every press whether or not anything was running. The start, drag-off and end lines are enough to bracket a hold.

One subtlety on the MOVE branch is that touchBounds is not cleared after a drag-off. Every further MOVE outside the rectangle therefore stops the already cancelled timer again and saves again. The new debug line repeats along with that, which honestly reflects what the code does. I use Log.d so it stays out of the way at normal log levels, and I don't change the repeated save, since that is behaviour and not diagnostics.

saveValue is where the actual value lands, so each case now logs the number and the storage key it was written under. A one-second hold on fight-time plus, described in the method comment as roughly 25 s added to 180, ends with "Saved fight time 205 s under worktime". The switch has no default today, and its javadoc says any other target saves nothing. That silent fall-through would hide a typo in a target name passed from the touch listener. I add a default that warns about the unknown target and then breaks, so nothing is saved, same as before. The javadoc gains the note that such a target is logged.

The fromBackground handling appears twice. onCreate starts TrainingActivity only when the intent carries the extra and savedInstanceState is null. onNewIntent has no saved-state check. Both now log one debug line naming where the relaunch came from, which tells a reader whether a resumed workout arrived through a fresh create or an existing instance. I don't log the skipped case in onCreate. That would mean restructuring the combined condition, and a recreated screen is the documented, expected reason for skipping.

Everything goes through a private static final TAG of "MainActivity" and android.util.Log, which needs one new import placed between the android.os and android.view imports to keep their order. No public or static member that other classes use changes. fightTime, restTime, rounds, the text views, timer, repeatTask, stopTimer, handleHoldTouch, saveValue and updateTotalTime keep their signatures and results. The RepeatTask, StepRunnable and TimeAdjustTouchListener code keeps compiling and behaving the same, and so do the tests that set values on the activity directly or inspect adContainer. The stored JSON format, the preference keys and the intent extras are untouched. I leave the billing and remove-ads paths alone on purpose.

The string building in the debug lines runs even when debug logging is filtered out. The hold lines fire on DOWN, on each out-of-bounds MOVE and on release, not on each 200 ms step, so the cost is small. I keep StepRunnable's per-step path free of logging for that reason.

A test should pin down that setupUI with a missing worktime entry still throws, and with a Long entry still throws ClassCastException, with the error logged before it. saveValue with an unknown target must store nothing. Tapping start must still launch TrainingActivity and set SettingsStore.trainingObject. Under a test runner that captures Log output, the test can also assert the "Saved fight time" line after a simulated DOWN and UP on the fight-time plus button.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -44,6 +45,8 @@
 import util.TimeFormatter;
 
 public class MainActivity extends AdAwareActivity {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Fight and rest time are in seconds and rounds is a count. The constructor defaults are
@@ -147,11 +150,17 @@
                     }
                     editor.putString("trainingObject", writer.toString());
                     // commit() writes synchronously, so the JSON is stored before TrainingActivity
-                    // starts; the same object is also kept in SettingsStore.trainingObject.
-                    editor.commit();
+                    // starts; the same object is also kept in SettingsStore.trainingObject. A failed
+                    // write is logged, and the training still starts.
+                    final boolean stored = editor.commit();
+                    if (!stored) {
+                        Log.w(TAG, "Could not store trainingObject JSON in dataPrefs");
+                    }
 
                     SettingsStore.trainingObject = trainingObject;
 
+                    Log.d(TAG, "Starting training: fight " + fightTime.value + " s, rest "
+                            + restTime.value + " s, rounds " + rounds.value + ", stored " + stored);
                     startActivity(intent);
                 } else if (v.getId() == R.id.removeAdsButton) {
                     // Records a tracking event with category promo_removeAd, action
@@ -184,6 +193,7 @@
             // matching touchBounds. Leaving the bounds stops and saves, but the total waits for
             // the later UP or CANCEL.
             if (touchBounds != null && !touchBounds.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY())) {
+                Log.d(TAG, "Hold on " + target + " moved off the button; repeat stopped");
                 stopTimer();
                 saveValue(target);
             }
@@ -195,8 +205,11 @@
             timer = new Timer();
             repeatTask = new RepeatTask(MainActivity.this, action, target);
             timer.schedule(repeatTask, 0, 200);
+            Log.d(TAG, "Hold started on " + target + ", action " + action);
         }
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+            Log.d(TAG, "Hold ended on " + target
+                    + (event.getAction() == MotionEvent.ACTION_CANCEL ? " by cancel" : " by release"));
             stopTimer();
             saveValue(target);
             updateTotalTime();
@@ -205,19 +218,39 @@
 
     /**
      * Maps UI target names to storage keys: fighttime is stored as worktime and rounds as sets.
-     * Any other target saves nothing.
+     * Any other target saves nothing and is logged as a warning.
      */
     public final void saveValue(String target) {
         switch (target) {
             case "fighttime":
                 SettingsStore.saveDataValue(fightTime.value, "worktime");
+                Log.d(TAG, "Saved fight time " + fightTime.value + " s under worktime");
                 break;
             case "resttime":
                 SettingsStore.saveDataValue(restTime.value, "resttime");
+                Log.d(TAG, "Saved rest time " + restTime.value + " s under resttime");
                 break;
             case "rounds":
                 SettingsStore.saveDataValue(rounds.value, "sets");
+                Log.d(TAG, "Saved rounds " + rounds.value + " under sets");
                 break;
+            default:
+                Log.w(TAG, "saveValue: unknown target " + target + ", nothing saved");
+                break;
+        }
+    }
+
+    /**
+     * Logs why the stored entry under key cannot be read as an Integer. It only reports; setupUI
+     * still casts the entry afterwards and fails on it as before.
+     */
+    private static void checkStoredValue(String key) {
+        final Object stored = SettingsStore.dataValues.get(key);
+        if (stored == null) {
+            Log.e(TAG, "No stored value for key " + key);
+        } else if (!(stored instanceof Integer)) {
+            Log.e(TAG, "Stored value for key " + key + " is " + stored.getClass().getName()
+                    + ", expected Integer");
         }
     }
 
@@ -243,6 +276,10 @@
         this.roundsText = findViewById(R.id.roundsValue);
 
         // Requires Integer values under worktime, resttime and sets in SettingsStore.dataValues.
+        // Missing or mistyped entries are logged first; the casts below still fail on them.
+        checkStoredValue("worktime");
+        checkStoredValue("resttime");
+        checkStoredValue("sets");
         fightTime.value = (Integer) SettingsStore.dataValues.get("worktime");
         restTime.value = (Integer) SettingsStore.dataValues.get("resttime");
         rounds.value = (Integer) SettingsStore.dataValues.get("sets");
@@ -328,14 +365,18 @@
             d_builder.setPositiveButton(R.string.close, null);
 
             Dialog settingsDialog = d_builder.create();
-            // The dialog is skipped while finishing, and any exception from show() is swallowed so
-            // onCreate continues.
+            // The dialog is skipped while finishing, and any exception from show() is caught and
+            // logged so onCreate continues.
             if (!isFinishing() && !isRestricted()) {
                 try {
                     settingsDialog.show();
                 } catch (Exception e) {
-                    // Failing to show the dialog is ignored
+                    // Failing to show the dialog is ignored, but the reason is logged
+                    Log.w(TAG, "Could not show muted-sound dialog", e);
                 }
+            } else {
+                Log.d(TAG, "Muted-sound dialog skipped: finishing " + isFinishing()
+                        + ", restricted " + isRestricted());
             }
             // The muted-sound screen is tracked even if the dialog was not shown.
             Dialogs.trackScreen(this, "muted_sound");
@@ -349,6 +390,7 @@
         // screen keeps the same intent.
         if (intent != null && savedInstanceState == null) {
             if (intent.getBooleanExtra("fromBackground", false)) {
+                Log.d(TAG, "fromBackground launch in onCreate, resuming TrainingActivity");
                 final Intent i = new Intent(MainActivity.this, TrainingActivity.class);
                 i.putExtra("fromBackground", true);
                 startActivity(i);
@@ -364,6 +406,7 @@
 
         if (intent != null) {
             if (intent.getBooleanExtra("fromBackground", false)) {
+                Log.d(TAG, "fromBackground launch in onNewIntent, resuming TrainingActivity");
                 final Intent i = new Intent(MainActivity.this, TrainingActivity.class);
                 i.putExtra("fromBackground", true);
                 startActivity(i);
